In a rewarded-interstitial slot, one app-open placement can be counted as failed more than once: first while we wait for its handler to become ready, then again when that wait runs out. The slot may then report failure while another placement is still loading, and later report success as well. A repeated success callback stores the same ad twice, and a failure arriving after an ad is stored destroys it.

Each placement should end exactly once, as stored or as failed, and later callbacks must not change that, so that publishers get one trustworthy result per slot.

The counter `remaining` is shared by every app-open placement of the slot, and the class comment states the rule: the failure is reported once all of them failed, and only the first that loads reports `onAdLoaded`. That works only if each placement lowers the counter at most once. Nothing enforces it today. Both `onLoadFailed` and the failure callback of the readiness wait call `remaining.decrementAndGet()`, and neither knows whether the other has already run for the same placement.

Take two placements, A and B, so `remaining` starts at 2, with `loaded` false. A gets `onLoadSuccessed`, but its handler is not ready, so the wait begins. The SDK then calls `onLoadFailed` for A: the handler is destroyed and `remaining` drops to 1. A destroyed handler probably never becomes ready, so the wait runs out and its failure callback lowers `remaining` to 0. The listener gets `onAdFailedToLoad(ssp.internalErrorMsg)` although B is still loading. If B then succeeds, `loaded` flips to true and the same listener also gets `onAdLoaded`. With the new behaviour A's second failure is ignored, `remaining` stays at 1, and B decides the result: either `onAdLoaded`, or a failure carrying B's own error.

The success side has the same gap. A second `onLoadSuccessed` on a ready handler calls `addLoadedAd` again and schedules `paidEventCallback` again through `DelayHelper.delay`, so one ad is stored and paid for twice. Only `onAdLoaded` is protected, by the compare-and-set on `loaded`. A failure that arrives after the ad is stored is worse: `onLoadFailed` calls `handler.onDestroy()` unconditionally, so the mediation layer is left holding a destroyed handler that it may later try to show.

The cause is that the shared fields describe the slot while nothing describes the single placement. I therefore give each listener a small state of its own: loading, loaded, registered or failed. The loaded state covers the time between the success callback and readiness; the last two are final. The listener takes one handler, one unit id and one price, so one instance is the right scope for this state. `ZZS12` constructs the listener, and the constructor keeps its parameters, so that call needs no change.

I consider reusing `loaded` for this and reject it. It is shared between placements and means that the slot already has a winner; a second placement that loads after it must still be registered, only without another `onAdLoaded`. A plain boolean per listener is also too coarse. If the success callback set it, a failure during the wait could no longer be counted; if only registration set it, a repeated success during the wait would start a second wait for the same handler. Separate loading and loaded states keep both cases right.

`onLoadSuccessed` moves from loading to loaded first and returns if that fails, which drops repeats and also a success that follows a failure. Registration and failure then compete to settle the placement. `settle` tries to leave loading and then to leave loaded; since a placement never goes back to loading, two compare-and-set calls are enough and no lock or loop is needed. Registration, the delayed paid event and the loaded report each move to one helper, so the immediate path and the waiting path cannot drift apart. The immediate path still passes an empty string as its last registration argument, and the waiting path still passes `adhost`.

The wait has a separate callback for reporting success. I make it check that the placement has not failed, rather than that it is registered, because its order relative to the registration callback is something I do not want to depend on. If a failure wins during the wait, a late readiness signal then neither stores the destroyed handler nor reports `onAdLoaded`. The final callback of the wait still destroys the handler as it does now, so a placement that failed during the wait may see a second `onDestroy`, just as today.

In `onLoadFailed` I leave `ZZS12.isAppOpenAdCalled.set(false)` ahead of the new check, so the flag is still reset on every failure callback, even an ignored one. Whether a late failure ought to touch that flag is a separate question. The error built from `code` and `message` keeps its form, and a null message still becomes an empty string.

Tests should replay the A and B sequence and check that no failure reaches the listener before B settles, and that two real failures still produce exactly one. They should also check that two successes register one ad and schedule one paid event, that a failure after registration leaves the handler alive, and that a second successful placement is still registered without a second `onAdLoaded`. Readiness arriving after a failure during the wait deserves its own case, since it exercises both guarded callbacks.

@@ -12,6 +12,7 @@
 import com.mbridge.msdk.out.MBridgeIds
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
 
@@ -19,6 +20,9 @@
  * Load listener for an app-open ad loaded as the add-on of a rewarded-interstitial slot; it is
  * stored under RI. remaining counts the placements still loading: the failure is reported once
  * all of them failed, and only the first placement that loads reports onAdLoaded.
+ *
+ * Each placement ends in one outcome, registered or failed. Once it has one, further SDK
+ * callbacks neither register it again, nor lower remaining, nor destroy the handler.
  */
 internal class AppOpenInRewardedInterstitialLoadListener(
     private val price: Double,
@@ -32,7 +36,13 @@
     private val listener: CrackleAdListener,
     private val remaining: AtomicInteger
 ) : MBSplashLoadListener {
+    // LOADED covers the wait for readiness; REGISTERED and FAILED are final.
+    private enum class Outcome { LOADING, LOADED, REGISTERED, FAILED }
+
+    private val outcome = AtomicReference(Outcome.LOADING)
+
     override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
+        if (!outcome.compareAndSet(Outcome.LOADING, Outcome.LOADED)) return
         val ad = CrackleAd(price, 0, 0)
         val timeout = if (adTimeout > 0) adTimeout else 55
         // When the SDK is enabled and the handler is not ready yet, registration waits for
@@ -44,44 +54,61 @@
                 adhost,
                 timeout,
                 { handler.isReady },
+                { register(ad, timeout, adhost) },
                 {
-                    MediationManager.addLoadedAd(
-                        context.applicationContext, ssp.getName(), AdFormat.RI, handler,
-                        timeout, unitId, ad, adhost
-                    )
-                    DelayHelper.delay(price, 1000.0, paidEventCallback)
-                },
-                {
-                    if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+                    if (settle(Outcome.FAILED) && countFailure()) {
                         listener.onAdFailedToLoad(ssp.internalErrorMsg)
                     }
                 },
                 {
-                    if (loaded.compareAndSet(false, true)) {
-                        listener.onAdLoaded(price)
+                    if (outcome.get() != Outcome.FAILED) {
+                        reportLoaded()
                     }
                 },
                 { handler.onDestroy() }
             )
             return
         }
-        MediationManager.addLoadedAd(
-            context.applicationContext, ssp.getName(), AdFormat.RI, handler,
-            timeout, unitId, ad, ""
-        )
-        DelayHelper.delay(price, 1000.0, paidEventCallback)
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
+        if (register(ad, timeout, "")) {
+            reportLoaded()
         }
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
         ZZS12.isAppOpenAdCalled.set(false)
+        // A failure that arrives after registration must not destroy the stored handler.
+        if (!settle(Outcome.FAILED)) return
         handler.onDestroy()
-        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+        if (countFailure()) {
             listener.onAdFailedToLoad(AdsError(code, message ?: ""))
         }
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {}
+
+    /** Moves this placement to the final [result]; false when it already has a final outcome. */
+    private fun settle(result: Outcome): Boolean =
+        outcome.compareAndSet(Outcome.LOADING, result) ||
+            outcome.compareAndSet(Outcome.LOADED, result)
+
+    /** Counts this placement as failed; true when it was the last one and none has loaded. */
+    private fun countFailure(): Boolean =
+        remaining.decrementAndGet() == 0 && !loaded.get()
+
+    /** Stores the handler and schedules the paid event; false when already settled. */
+    private fun register(ad: CrackleAd, timeout: Int, adhost: String): Boolean {
+        if (!settle(Outcome.REGISTERED)) return false
+        MediationManager.addLoadedAd(
+            context.applicationContext, ssp.getName(), AdFormat.RI, handler,
+            timeout, unitId, ad, adhost
+        )
+        DelayHelper.delay(price, 1000.0, paidEventCallback)
+        return true
+    }
+
+    private fun reportLoaded() {
+        if (loaded.compareAndSet(false, true)) {
+            listener.onAdLoaded(price)
+        }
+    }
 }
